When opening the subscriptions list, one dropped connection is enough to end the load: the screen goes straight to the failed state and the user has to press Retry, even though the next try would often work. An ordinary load that fails on a connection problem while the device is online should try again by itself a couple of times, with short pauses, and stay in its loading state meanwhile. Being offline, or any other kind of failure, should still be reported at once, and pull-to-refresh should stay a single try. If the user pulls to refresh during a pause, that refresh takes over.

LoadSubscriptionsLambda makes exactly one call to refresh on the repository and reads the exception out of the returned Result. Whatever that exception is, it becomes the outcome of the whole load: loadFailed is set from error != null and both flags are cleared. There is no notion of a failure that is likely to pass, so a connection reset in the first second counts the same as a response that can never be read.

Take a load with force false, no rows on screen, the device online, and a repository whose first refresh yields an IOException and whose second would succeed. Today the second call never happens. The state ends with isLoading false, loadFailed true and the SubscriptionStrings.loadError message. With the behaviour I want, the load pauses for 1000 ms with isLoading still true, calls refresh again, gets no error and ends with loadFailed false. The user sees a slightly longer load instead of an error.

The repeat belongs in this class and not in the repository. The choice depends on force and on the loading flag in uiState, and the lambda already handles both. It also has the network monitor to hand, since it uses it to choose between the offline and the general message. Repeating inside the repository would affect anyone else who calls refresh, and pull-to-refresh with it, unless the flag were passed down.

I keep the number of tries small and fixed: two pauses, 1000 ms and then 3000 ms, held in one array whose size is also the limit. That gives three calls at most and four seconds of waiting on top of the calls themselves. I considered a constructor parameter for it, but the view model launches this lambda with just itself, the force value and a null completion, and nothing there needs a different figure. The constructor stays as it is and that launch keeps compiling.

Pull-to-refresh stays a single try. The user has just made a gesture and wants a prompt answer, and can repeat it with no effort. Holding isRefreshing on for several more seconds would feel like a stuck spinner. For an ordinary load the trade is different, because nobody is necessarily waiting on a button. It does mean that whatever isLoading disables stays disabled through the pauses, which is right, since a try is still pending.

Not every failure deserves another call. I limit the repeats to an IOException, either the error itself or something in its cause chain, because repository code often wraps the transport exception in its own. A parsing error or a rejected request would most likely fail the same way again, so those go straight to the message as now. I still have to check which types refresh really puts in its Result; if connection faults come out as something unrelated to IOException, the test has to widen. The walk through the causes stops after eight links, so a chain that loops back on itself cannot hang the load.

Connectivity is asked before each pause. If isOnline says no after the first failure, there is no waiting and the user gets the offline message as quickly as today. If the connection goes away during a pause, the next call fails, the question is asked again and the load stops there with the offline message. A device that comes back online after the load has given up is not covered; that would mean observing the network, which is a larger feature.

The pauses open a new window for overlap. Suppose an ordinary load fails and waits, and the user pulls to refresh in that second. The pull starts a second instance, which sets isLoading to false and isRefreshing to true. If that refresh succeeds while the first load wakes and fails again, the old load would write loadFailed true over a good result. So after each pause the lambda looks at isLoading, and when it is no longer set it returns without touching the state. The newer load then has the last word and clears the flags itself.

That check relies on isLoading being turned off only by a load. Both writes in this class fit that, but the view model also has an onCached handler, and I have to confirm that it does not clear the flag when cached rows arrive. If it did, a waiting load would quit early and leave isInitialLoad set. Two ordinary loads running side by side are not told apart by this check; they can already overlap today, so I leave that alone.

Cancellation needs no special handling. The pause is the coroutine library's delay, which throws when the scope is cancelled, so a load whose scope is gone stops at the pause instead of calling the server again. A cancellation that the repository has packed into its Result is not an IOException, so it does not start a repeat by itself.

Each failure that leads to another try gets a warning through the same vm.log call, with its own text saying that the load is trying again. Without it, a connection that regularly needs two tries would look perfectly healthy in the logs. The rule for choosing the message does not change. With error null or rows on screen the current message is kept, and only the error from the last try reaches that point. The comments on the flags and the message need to say so.

A test with virtual time should pin these cases. One IOException followed by success while online gives two refresh calls, a 1000 ms wait and loadFailed false. Three IOExceptions in a row give three calls, 4000 ms of waiting and the same final state as a single failure gives now. Offline, force true and a non-connection error each give one call and no wait, and an IOException wrapped in another exception still counts as a connection fault. The last case starts a pull during the first pause, lets it succeed, and asserts that the older load makes no further call and leaves loadFailed false.

@@ -2,17 +2,29 @@
  * Function objects behind SubscriptionsViewModel's loads, saving of criteria and UI callbacks.
  * Several classes serve more than one target and pick the target by a kind byte.
  * LoadSubscriptionsLambda sets the loading flags, refreshes through the repository, then chooses
- * the message and clears the flags. The method-reference classes forward UI callbacks to the
- * handlers in SubscriptionsActions.
+ * the message and clears the flags. An ordinary load that fails on a connection problem is tried
+ * again a few times first. The method-reference classes forward UI callbacks to the handlers in
+ * SubscriptionsActions.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
-// Loads the list from the server into the cache; force marks a pull-to-refresh.
+// Pauses before the automatic retries of a load, in milliseconds. The size is also the number of
+// retries, so a load calls the server at most three times.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+// How many links of a cause chain are searched for a connection problem.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Loads the list from the server into the cache; force marks a pull-to-refresh. Without force, a
+// connection problem is retried after each pause in RETRY_DELAYS_MS before the load counts as
+// failed.
 class LoadSubscriptionsLambda(val vm: SubscriptionsViewModel, val force: Boolean, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -21,8 +33,20 @@
         vm.uiState.update { it.copy(isLoading = !force, isRefreshing = force) }
         // The repository is cast to its implementation. Its refresh reports a failure as a Result
         // instead of throwing.
-        val result = (vm.repository as SubscriptionsRepositoryImpl).refresh()
-        val error = result.exceptionOrNull()
+        val repository = vm.repository as SubscriptionsRepositoryImpl
+        var error = repository.refresh().exceptionOrNull()
+        var retries = 0
+        // isLoading stays set during the pauses, so the screen shows one longer load and not a
+        // series of failures.
+        while (error != null && shouldRetry(error, retries)) {
+            vm.log(LogLevel.WARN, throwable = error) { "Loading subscriptions failed, trying again" }
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
+            // A pull-to-refresh started during the pause has switched isLoading off. That load
+            // now owns the flags and the message, so this one ends without touching them.
+            if (!vm.uiState.value.isLoading) return
+            error = repository.refresh().exceptionOrNull()
+        }
         if (error == null) {
             // The view model's own refresh runs only after a successful refresh of the server
             // data.
@@ -34,16 +58,36 @@
             val message = when {
                 // The current message is kept on success, or when rows are already on screen. For
                 // example, a failure with three cached rows keeps the old message but sets
-                // loadFailed, so Retry appears above the rows.
+                // loadFailed, so Retry appears above the rows. The automatic retries are over at
+                // this point, so only the outcome of the last attempt counts.
                 error == null || it.content.items?.isNotEmpty() == true -> it.emptyState
                 !vm.networkMonitor.isOnline() -> ResourceErrorMessage(SubscriptionStrings.offline)
                 else -> ResourceErrorMessage(SubscriptionStrings.loadError)
             }
             // Both flags are cleared and isInitialLoad ends after the first load, whether it
-            // succeeded or failed.
+            // succeeded or failed. A load that gave way to a pull-to-refresh never gets here; the
+            // newer load does this instead.
             it.copy(isLoading = false, isRefreshing = false, isInitialLoad = false, loadFailed = error != null, emptyState = message)
         }
     }
+
+    // Decides whether the load calls the server again after a failure; retries is the number of
+    // automatic retries made so far.
+    private fun shouldRetry(error: Throwable, retries: Int): Boolean {
+        // A pull-to-refresh gets one attempt: the user waits for it and can easily pull again.
+        if (force) return false
+        if (retries >= RETRY_DELAYS_MS.size) return false
+        // Without a network a retry is pointless, and the offline message should appear at once.
+        if (!vm.networkMonitor.isOnline()) return false
+        return isConnectionProblem(error)
+    }
+
+    // The IOException may be wrapped, so the causes are searched too. The depth is limited because
+    // a cause chain can loop back on itself.
+    private fun isConnectionProblem(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 }
 
 // Kind 12: stores the filter and sort under "subscriptions_criteria" whenever they change.
